The picture popup decides whether a touch is outside itself by comparing the touch position with the height of the whole screen. The dialog is anchored to the bottom, so when its window is shorter than the screen, tapping the hint or the gap between the buttons can close it as if the user had tapped elsewhere. A touch on the popup should leave it open, and a touch clearly beyond any of its edges should close it, whatever the window's height. Keep the small tolerance around the edges and the way callers create the dialog.

The outside check in onTouchEvent mixes two frames of reference. The position from event.getX() and event.getY() is measured from the top left corner of the dialog's own window. The threshold it is held against, screenHeight minus the height of popLayout minus 20, is measured from the top of the screen. The two agree only when the window starts at the top of the screen and fills it. This dialog describes itself as bottom-anchored, so its window may well be only as tall as its content; the height comes from the style and layout, which I still have to check.

Take a screen 1920 pixels high and a popup 400 high whose window wraps it exactly, so the window's top sits at 1520 on the screen. A tap on the hint at x 300, y 100 arrives with those window coordinates. The present condition computes 1920 - 400 - 20 = 1500, finds 100 below that, and dismisses. Any tap that a button does not consume meets the same fate, because no y inside a 400 pixel window gets past 1500. The popup effectively treats its own background as outside.

The cure is to ask where popLayout actually is in the window and compare the touch with that rectangle. getLocationInWindow gives the layout's corner in the same coordinates the event already uses, and its current width and height give the rest. For the same tap, the layout sits at 0, 0 and, with a width of 1080, the accepted area runs from -10 to 1090 across and from -20 to 410 down. The point 300, 100 is inside, so the popup stays. A tap higher on the screen, at 900, reaches the window as y -620, falls outside and still dismisses.

The case where the present arithmetic does work must survive. If the window fills the 1920 pixel screen and the popup sits at its bottom, the layout's top is 1520 and the accepted area starts at 1500. A tap at y 900 dismisses under both the present lines and the new ones, and a tap at 1600 leaves the dialog open under both. So I do not need to know which kind of window the style produces, which is the main attraction of measuring the view.

I considered keeping screenHeight and switching the event to raw screen coordinates. That repairs the frame mismatch, but it still assumes that the popup ends exactly at the bottom of whatever height was read in the constructor, which a navigation bar or a split screen could upset. Subtracting the window height instead of the screen height would assume the same about the window's bottom edge. Measuring the view needs neither assumption, and it makes the stored height pointless, so the field, its assignment and the DrawableUtils import go with it.

I keep the existing allowances, 20 pixels above the popup and 10 at the left, but give them names, since bare numbers in that condition are hard to read. The present condition has no test for the right edge or for anything beneath the popup. A rectangle covers those naturally, so I apply the 10 pixel allowance there too. The visible consequence is that a touch more than that far past the right or bottom edge now closes the dialog as well. With a full-width popup at the bottom such touches should be rare, and closing on them is what the class comment already promises.

Only ACTION_DOWN is examined, and onTouchEvent goes on returning true for everything, so neither drags nor releases gain any new effect. The position is read at the moment of the touch, which means a hint that wraps to more lines is accounted for. The class comment says the check relies on a screen height read at construction, so that sentence has to change too. The constructor's parameters do not, and the photo list activity that creates the dialog with itself, a hint and a listener needs no adjustment.

A test should pin both window shapes. With a window that wraps the popup, a down event on the hint must leave the dialog showing, and one well above it must dismiss. With a taller window the same pair should hold around the popup's top edge, including a point 15 pixels above it, which stays within the allowance. One further event well past the right edge would fix the newly covered side.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog that shows a hint and two buttons, both wired to one click
  * listener supplied by the caller. It closes itself when a touch lands outside the popup area.
- * That check uses the screen height read at construction and the popup layout's current height.
+ * That check compares the touch with the popup layout's current position and size, both taken in
+ * the coordinates of this dialog's window, so it does not depend on how tall the window is.
  */
 package com.pelnoren.chat.widget.dialog;
 
@@ -21,16 +22,18 @@
 import android.widget.TextView;
 
 import com.pelnoren.chat.R;
-import com.pelnoren.chat.common.DrawableUtils;
 
 public class PicturePopupDialog extends Dialog {
+
+    // How far, in pixels, a touch may miss the popup and still count as being on it.
+    private static final int TOP_TOLERANCE_PX = 20;
+    private static final int EDGE_TOLERANCE_PX = 10;
 
     private String hint;
     private TextView hintText;
     private Button pickPhotoButton, cancelButton;
     private View.OnClickListener clickListener;
     private LinearLayout popLayout;
-    private final int screenHeight;
 
     /**
      * Gravity and width are set in the constructor, before onCreate inflates the layout.
@@ -39,7 +42,6 @@
         super(activity, R.style.chatbot_clearHistoryDialogStyle);;
         this.clickListener = clickListener;
         this.hint = hint;
-        screenHeight = DrawableUtils.getScreenHeight(activity);
 
         Window window = getWindow();
         if (window != null) {
@@ -64,10 +66,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dismiss on a touch outside the popup area
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (!(event.getX() >= -10) || !(event.getY() >= -10) || event.getY() <= screenHeight - popLayout.getHeight() - 20)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePopup(event)) {
             dismiss();
         }
         return true;
+    }
+
+    /**
+     * The event position is relative to this dialog's window, not to the screen, so the popup
+     * layout is located in the window as well before the two are compared.
+     */
+    private boolean isOutsidePopup(MotionEvent event) {
+        int[] location = new int[2];
+        popLayout.getLocationInWindow(location);
+
+        int left = location[0];
+        int top = location[1];
+        Rect touchArea = new Rect(
+                left - EDGE_TOLERANCE_PX,
+                top - TOP_TOLERANCE_PX,
+                left + popLayout.getWidth() + EDGE_TOLERANCE_PX,
+                top + popLayout.getHeight() + EDGE_TOLERANCE_PX);
+
+        return !touchArea.contains((int) event.getX(), (int) event.getY());
     }
 
     private void bindViews() {
